On the quiz builder screen, the chapters a user has picked exist only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming the process, every chapter comes back unselected and the start button is gone. With a long chapter list, that means picking everything again.

The selection should survive recreation and stay attached to the same chapters even if the chapter list has changed meanwhile. The start button and navigation bar colour should match the selection as soon as the screen opens. Opening the screen afresh still starts with nothing selected.

The selection lives in `chaptersSelected`, an array of flags that runs parallel to `chapters`. It is built with `Array<Boolean>(chapters.size) { false }` as a property initialiser, so every new activity object starts with all flags false. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing writes the flags to a bundle. Whenever Android destroys this instance and builds another, the user's choices are lost.

Take three chapters with ids 4, 7 and 9, where the user taps the last two. The flags are false, true, true, both tapped rows have alpha 1, the start button is visible and the navigation bar is green. After a recreation under the present code the flags are false, false, false. Every row binds at alpha 0.5 with its checkbox hidden, the start button is hidden and the bar is blue. Nothing tells the user that the choice has been dropped.

Saved instance state is the right place for this. The selection is short-lived UI state: it matters while the user is still on this screen and is worthless once a quiz starts. Preferences or the database would bring back old selections on a later visit, and nobody has asked for that. A retained object such as a `ViewModel` would cover configuration changes, but without saved state it would not survive the process being reclaimed, which the bundle does cover.

The next question is what to put in the bundle. The flags themselves would be the shortest answer, since a `BooleanArray` fits a bundle directly. But a flag means something only through its index, and `chapters` is read again from `SqlChapter.list()` for each new activity object. If the chapter data has changed between saving and restoring, the same index can point at a different chapter.

With ids this cannot happen. Suppose ids 7 and 9 were selected and the list then becomes 4, 5, 7, 9. Flags saved by position as false, true, true would mark 5 and 7, which is wrong and hard to notice. Ids saved as "7" and "9" give false, false, true, true, which is what the user chose. If chapter 9 disappears instead, its id matches nothing and is ignored, while 7 stays selected.

I store the ids as strings because the start listener already converts them with `it.id.toString()`. The bundle code then makes no assumption about the type of `id`, and a string array list is a plain bundle type. Both saving and starting need the chapters whose flag is true, so the filter in the start listener becomes a small function, `selectedChapters()`, used in both places. For the example the listener still hands the strings "7" and "9" to `toSqlList`, in the same order, because the filter over the sequence is the same.

The second part of the need is the start button. At present `applySelectedStateToChapter` does two jobs: it restyles one row, then looks up the activity through that row and sets the button and the navigation bar. It runs on each bind as well as after a tap, so the state of the whole screen is recomputed as a side effect of drawing individual rows. Restored flags would probably reach the button this way, but only once some chapter row has been bound.

I would rather have the screen state follow from the flags directly. `applySelectedStateToChapter` keeps its name and parameters and becomes a method that touches only the row's alpha and checkbox. A separate `updateStartButton()` reads `chaptersSelected` and sets both the button visibility and the bar colour. `onCreate` calls it once after the restore, and each tap calls it after the flag has changed.

The simpler condition gives the same results as the old one. Today the button is hidden when `!selected && !chaptersSelected.any { it }` holds, and shown otherwise. Since the flag is always stored before the restyling, `selected` being true already implies that `any` is true. The whole test therefore reduces to whether any flag is set. Deselecting the last chosen chapter still hides the button and turns the bar blue, and selecting any chapter still shows it on a green bar.

The order inside `onCreate` matters. The restore has to run before the adapter is applied, because binding a row reads `chaptersSelected[position]`, and before `updateStartButton()`, because that reads the same array. I put the restore right after `setContentView` and the button update just before the `RecyclerView` is set up. `chapters` is a property initialiser, so it is already loaded by then.

There are a few edge cases. On a first launch the bundle is null, so the restore returns early and all flags stay false. A bundle without our key behaves the same way. If nothing was selected, an empty list is saved and no flag is set. With an empty chapter list no chapter row is ever bound, so today the button keeps whatever visibility the layout gives it. Now it is explicitly hidden, which is the sensible state when there is nothing to start. The layout probably hides it already, but that still has to be checked.

The row click listener gets shorter. It calls a `toggleChapter` method that flips the flag, restyles the tapped row and refreshes the button, in that order. The listener is still replaced on each bind and still captures the bound position, so reused row views keep toggling the chapter they currently show. The comments on `chaptersSelected` and at the top of the file need correcting too, because the click listener is no longer the only writer and the restyling no longer controls the button.

Nothing changes for code that opens this screen. The database manager refers to `QuizBuilderActivity::class` as a target activity, and the class keeps its name and its parameterless constructor. `chapters` and `chaptersSelected` keep their names, types and visibility. A quiz launch finishes the activity, as the comment in the start listener says, so opening the builder again creates a fresh screen with no saved selection.

A test should select two of three chapters, recreate the activity, and check that the same two flags are true, that the start button is visible and that starting passes those two ids. A second should restore against a list with an extra chapter inserted before the selected ones, since this is where saving by position would fail. A third should restore an id that no longer exists and expect it to be ignored. It is also worth pinning that deselecting the only selected chapter after a restore hides the button, and that a launch without saved state shows no selection.

@@ -2,9 +2,10 @@
  * Lets the user pick what to quiz on: a RecyclerView shows a header row with the ministeriale and
  * errori entries, then one row per chapter from SqlChapter.list(). Tapping a chapter row flips its
  * flag in chaptersSelected, which runs parallel to chapters by index. applySelectedStateToChapter
- * then restyles the row and shows the start button, with a green navigation bar, while any flag is
- * set. The start button turns the selected chapters' ids into a SQL list and launches the chapter
- * quiz. Every launch path finishes this activity.
+ * then restyles the row, and updateStartButton shows the start button, with a green navigation bar,
+ * while any flag is set. The selected chapters' ids are kept in the saved instance state, so the
+ * selection survives a recreation of the activity. The start button turns the selected chapters'
+ * ids into a SQL list and launches the chapter quiz. Every launch path finishes this activity.
  */
 package eu.brilavel.quizpatente.activity.quiz.builder
 
@@ -39,13 +40,21 @@
 import eu.brilavel.quizpatente.utils.view.recycler.applyAdapter
 
 class QuizBuilderActivity : CommonParentActivity() {
+    companion object {
+        /**
+         * Saved instance state key for the ids, as strings, of the selected chapters.
+         */
+        private const val STATE_SELECTED_CHAPTER_IDS = "selectedChapterIds"
+    }
+
     /**
      * Loaded when the activity object is constructed, before onCreate runs; this array order fixes
      * the index that chaptersSelected uses.
      */
     val chapters = SqlChapter.list().toTypedArray()
     /**
-     * Starts all false and has one flag per chapter; only the row click listener writes to it.
+     * Has one flag per chapter and starts all false. restoreSelectedChapters sets the flags of a
+     * saved selection while onCreate runs; after that only toggleChapter writes to it.
      */
     val chaptersSelected = Array<Boolean>(chapters.size) { false }
 
@@ -58,38 +67,15 @@
         this.navigationBarColorInt(Colors.blue)
 
         this.setContentView(R.layout.activity_quizbuilder)
+
+        // Must come before the start button is updated and the rows are bound, because both read
+        // chaptersSelected.
+        restoreSelectedChapters(savedInstanceState)
 
         // Images are shown only for the courses "AB" and "AM". Because let is called without a
         // safe call, a null DbManager.instance or quizParams still reaches the lambda and gives
         // false.
         val chaptersHaveImage = DbManager.instance?.quizParams?.course.let { it == "AB" || it == "AM" }
-
-        // Runs both when a row is bound, to restore its state, and after a tap. The result depends
-        // only on the flags, so calling it again for the same flag changes nothing.
-        val applySelectedStateToChapter = { vParent: View, selected: Boolean ->
-            vParent.alpha = if (selected) 1f else 0.5f
-            val cbSelection = vParent.findViewById<AppCompatCheckBox>(R.id.li_quizbuilder_chapter_checkbox)
-
-            cbSelection.visibility = selected.toViewVisibility
-
-            // If none is selected, hide the button
-            (vParent.activity as? QuizBuilderActivity)?.apply {
-                // The tapped flag is already stored, so any() sees the new state. Deselecting the
-                // last chosen chapter hides the button, while selecting a chapter always shows it.
-                if (!selected && !chaptersSelected.any { it }) {
-                    findViewById<ComfortaaButton>(R.id.quizbuilder_button_start)?.apply {
-                        visibility = false.toViewVisibility
-                    }
-
-                    this.navigationBarColorInt(Colors.blue)
-                } else {
-                    findViewById<ComfortaaButton>(R.id.quizbuilder_button_start)?.apply {
-                        visibility = true.toViewVisibility
-                    }
-                    this.navigationBarColorInt(Colors.btnGreen)
-                }
-            }
-        }
 
         // Start button
         findViewById<ComfortaaButton>(R.id.quizbuilder_button_start).apply {
@@ -97,9 +83,7 @@
                 (it.activity as? QuizBuilderActivity)?.apply {
                     this.asCPA()?.analyticsEvent("quizStart")
 
-                    // Keeps the chapters whose parallel flag is true. With ids 4, 7, 9 and flags
-                    // false, true, true, the strings "7" and "9" go to toSqlList.
-                    val includedChapters = chapters.asSequence().filterIndexed { index, _ -> chaptersSelected[index] }.toSqlList { it.id.toString() }
+                    val includedChapters = selectedChapters().toSqlList { it.id.toString() }
 
                     // Finishing takes this screen off the back stack, so leaving the quiz does not
                     // return here.
@@ -108,6 +92,9 @@
                 }
             }
         }
+
+        // A restored selection shows the button right away, without waiting for a row to be bound
+        updateStartButton()
 
         val quizBuilderRecyclerView = findViewById<RecyclerView>(R.id.quizbuilder_recyclerview)
         // Position 0 uses the header layout and has no item; each later position n binds chapter n
@@ -182,13 +169,7 @@
 
                                     // Each bind replaces the listener, so a reused view toggles
                                     // the position it currently shows.
-                                    itemView.setOnClickListener {
-                                        val newValue = !chaptersSelected[position]
-                                        // The flag is written before the restyling call so that
-                                        // its any() check sees the new value.
-                                        chaptersSelected[position] = newValue
-                                        applySelectedStateToChapter(it, newValue)
-                                    }
+                                    itemView.setOnClickListener { toggleChapter(it, position) }
                                 }
                             }
                         })
@@ -198,4 +179,74 @@
         )
     }
 
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids are saved instead of flags, because the chapters are loaded again for the next
+        // activity object and an index could then point at another chapter.
+        outState.putStringArrayList(
+            STATE_SELECTED_CHAPTER_IDS,
+            selectedChapters().mapTo(ArrayList<String>()) { it.id.toString() }
+        )
+    }
+
+    // END lifecycle
+
+    // BEGIN selection
+
+    /**
+     * Keeps the chapters whose parallel flag is true, in list order. With ids 4, 7, 9 and flags
+     * false, true, true, the chapters 7 and 9 are returned.
+     */
+    private fun selectedChapters() = chapters.asSequence().filterIndexed { index, _ -> chaptersSelected[index] }
+
+    /**
+     * Sets the flags of the chapters saved by onSaveInstanceState. Without a saved selection
+     * nothing changes, and saved ids that no longer belong to a chapter are ignored.
+     */
+    private fun restoreSelectedChapters(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_CHAPTER_IDS)?.toSet() ?: return
+
+        chapters.forEachIndexed { index, chapter ->
+            chaptersSelected[index] = chapter.id.toString() in selectedIds
+        }
+    }
+
+    /**
+     * Flips the flag of the chapter at position, then brings its row and the start button in line.
+     */
+    private fun toggleChapter(vChapter: View, position: Int) {
+        // The flag is written first, because updateStartButton reads it
+        chaptersSelected[position] = !chaptersSelected[position]
+
+        applySelectedStateToChapter(vChapter, chaptersSelected[position])
+        updateStartButton()
+    }
+
+    /**
+     * Runs both when a row is bound, to restore its state, and after a tap. It touches only the
+     * row, so calling it again for the same flag changes nothing.
+     */
+    private fun applySelectedStateToChapter(vParent: View, selected: Boolean) {
+        vParent.alpha = if (selected) 1f else 0.5f
+        val cbSelection = vParent.findViewById<AppCompatCheckBox>(R.id.li_quizbuilder_chapter_checkbox)
+
+        cbSelection.visibility = selected.toViewVisibility
+    }
+
+    /**
+     * Shows the start button on a green navigation bar while any chapter is selected. If none is
+     * selected, the button is hidden and the bar is blue.
+     */
+    private fun updateStartButton() {
+        val anySelected = chaptersSelected.any { it }
+
+        findViewById<ComfortaaButton>(R.id.quizbuilder_button_start)?.apply {
+            visibility = anySelected.toViewVisibility
+        }
+        this.navigationBarColorInt(if (anySelected) Colors.btnGreen else Colors.blue)
+    }
+
+    // END selection
+
 }
